The tests check that a removed article shows an empty detail only with the cache switched off. Nothing covers a removed article that was never opened while the cache is on. Cover that case, so the app can't pass off another article's cached copy as the missing one.

The only check for an empty detail sits behind a `saveConfig` call that turns `OpenCache` off. After that, row 1 has to give an empty `level1_layout3_textview_title` and a `level1_layout3_detail_scrollview` that is `GONE`. That proves the switch works, but it says nothing about a miss while the cache is on. A cache that ignored which article was asked for and returned whatever it last stored would still satisfy those two assertions, because with the switch off it is probably never consulted.

The new case leaves the setting alone, opens row 0 and checks its title, 暑期班开始报名, so that one article has been loaded. It then goes back, removes index 1 from the server's `photoInfos` and opens row 1, which has not been opened in this test. A cache that keeps articles apart finds nothing for it, so the title is the empty string and the scroll view is `GONE`. A cache that mixes them up shows 暑期班开始报名 there, and the test fails. Opening row 0 first matters: with nothing stored at all, the mix-up could not show itself.

I considered adding these steps to the existing cache test, but that test ends with `OpenCache` off. A separate test with its own name also tells a reader which rule broke. Both tests need the same two assertions, so I put them in one small helper next to `text`, and the existing test calls it. Its checks stay exactly as strict: same title id, same scroll view id, same expected values.

The new case relies on a fresh app start leaving no stored articles from an earlier test. That is probably so, since each test starts the app anew, but it still has to be checked by running the tests in different orders. If row 1 turned out to be cached already, its own title would appear and the test would fail loudly rather than pass by mistake.

@@ -78,6 +78,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a layout 3 detail has no title and hides its content. */
+	private static void assertShowsNoArticle(View detail) {
+		assertTrue(text(detail, R.id.level1_layout3_textview_title).isEmpty());
+		assertEquals(View.GONE, detail.findViewById(R.id.level1_layout3_detail_scrollview).getVisibility());
+	}
+
 	@Test
 	public void newsTabPagesItsArticlesAndARowOpensItsDetail() throws Exception {
 		AppsRefreshListView list = openTab(R.id.tab_slot_1, 3);
@@ -146,7 +152,18 @@
 		// scroll view is hidden.
 		ConfigStore.saveConfig(activity, "cache.data", "OpenCache", false, ConfigStore.TYPE_BOOLEAN, true);
 		View empty = openRow(list, 1);
-		assertTrue(text(empty, R.id.level1_layout3_textview_title).isEmpty());
-		assertEquals(View.GONE, empty.findViewById(R.id.level1_layout3_detail_scrollview).getVisibility());
+		assertShowsNoArticle(empty);
+	}
+
+	@Test
+	public void aMissingArticleThatWasNeverOpenedShowsNothingWithTheCacheOn() throws Exception {
+		AppsRefreshListView list = openTab(R.id.tab_slot_1, 3);
+		// Another article is opened first, so a cache that mixed articles up would show its title.
+		View other = openRow(list, 0);
+		assertEquals("暑期班开始报名", text(other, R.id.level1_layout3_textview_title));
+		activity.onBackPressed();
+		((JSONObject) server.data.get("news")).getJSONArray("photoInfos").remove(1);
+
+		assertShowsNoArticle(openRow(list, 1));
 	}
 }
